With edge spacing on, the chat list decoration always leaves the same gap above the first row and a bare 5 pixels below the last one. On dense screens 5 pixels is barely visible, and a screen cannot ask for more room. Let a screen choose both outer gaps, in pixels, when it sets up the decoration. Screens that don't choose must keep today's gaps.

The decoration has one switch for the outer gaps, `edgeSpacingEnabled`, and no say over their size. `edgeSpacing` is set in its field initialiser to 10 dp converted to pixels, and the public constructor takes only `spacing`, `spanCount` and the flag. The bottom gap is less flexible still: the last-row branch writes the literal 5 into `outRect.bottom`, in raw pixels. On a screen with density 3 that is under 2 dp, while the first-row gap grows with density. A panel that wants its newest message to clear an input bar has no way to say so here.

I want the caller to give both gaps at construction. A second constructor with four ints fits: the first two mean what they mean today, the third is the first-row gap and the fourth the last-row gap. It delegates to the existing constructor with the flag set to true, because naming edge gaps only makes sense when they apply, and then overrides the two fields. Its signature cannot be confused with the existing one, whose third argument is a boolean. Setters would also work, but changing a gap after the decoration is attached would oblige the caller to invalidate the list's decorations, which is easy to forget. Converting the 5 to dp for everyone is tempting, but it would move the layout of a list that already uses it.

The two places I know of that build this class pass a padding, a span count of 1 and a boolean, one true and one false. Both must get exactly what they get now, so the new field for the bottom gap starts at 5 and the conditional on `edgeSpacingEnabled` stays. Take `(8, 1, true)`: the last row gets a bottom of 5 before and after. With `(8, 1, false)` it gets 0 before and after. With the new form, `(8, 1, 24, 30)`, the last row gets 30 and the first row's edge gap is 24, where today the nearest a caller can come is 5 and the converted 10 dp.

Zero is a legitimate value for either gap, and it allows one outer gap without the other, which the single flag cannot express. The values are pixels, like the offsets they end up in, so the constructor's comment has to say so; a caller thinking in dp converts first. Hidden and table rows still end with no vertical gap, since that step comes last, as the header says. That header also calls the bottom gap small, which stops being a safe claim once callers pick it, so the word goes. The comment beside the literal needs the same care.

A test should pin the bottom offset of the last row for the three cases above, the first-row offset for the four-int form, and a call with 0 for one gap and a positive value for the other. A list holding a single row is worth including too, as that row is both first and last and should receive both chosen gaps.

@@ -1,7 +1,7 @@
 /*
  * Computes the gaps around chat list rows in a RecyclerView, optionally split across columns.
  * getItemOffsets starts from a top gap of spacing and halves it for rows tagged 24. It uses the
- * edge gap on the first row, adds a small bottom gap on the last row and shares horizontal spacing
+ * edge gap on the first row, adds a bottom gap on the last row and shares horizontal spacing
  * between columns. Last, it zeroes vertical gaps for hidden rows and TableLayout rows.
  */
 package com.dallevex.nimo.livingroom.view.adapter.viewhodler.decorator;
@@ -31,6 +31,26 @@
     private int spacing;
     private int spanCount;
     private boolean isSpecial;
+    /**
+     * Bottom gap of the last row in pixels, used while edge spacing is enabled. The default is a
+     * fixed 5 pixels, not converted from dp.
+     */
+    private int lastRowSpacing = 5;
+
+    /**
+     * Creates a decoration with edge spacing enabled and both outer gaps chosen by the caller.
+     * All distances are in pixels; 0 leaves out the gap on that side.
+     *
+     * @param spacing         top gap of ordinary rows, also shared out between columns
+     * @param spanCount       number of columns
+     * @param firstRowSpacing top gap of the first row
+     * @param lastRowSpacing  bottom gap of the last row
+     */
+    public GameChatItemDecoration(int spacing, int spanCount, int firstRowSpacing, int lastRowSpacing) {
+        this(spacing, spanCount, true);
+        this.edgeSpacing = firstRowSpacing;
+        this.lastRowSpacing = lastRowSpacing;
+    }
 
     public GameChatItemDecoration(int spacing, int spanCount, boolean edgeSpacingEnabled) {
         this.spacing = spacing;
@@ -64,8 +84,8 @@
         }
 
         if (isLastRow(position, count)) {
-            // The last-row bottom gap is a fixed 5 pixels, not converted from dp.
-            outRect.bottom = edgeSpacingEnabled ? 5 : 0;
+            // The last-row bottom gap is in pixels: the caller's choice, or 5 if none was given.
+            outRect.bottom = edgeSpacingEnabled ? lastRowSpacing : 0;
         }
 
         if (spanCount != UNLIMITED_SPAN_COUNT) {
